The printer search screen lists devices purely in the order the search reports them. Someone who prints to the same one or two printers every day has to pick them out among every other Bluetooth device nearby each time, and the list gives no hint of which ones worked before.

Please put printers the user has successfully connected to from this screen at the top of the list, most recent first, for up to the last five. This should survive an app restart. Everything else keeps its reported order, and failed connection attempts should not count.

The success event handles two kinds of result. Plain devices arrive as `BluetoothDevice` objects and two-inch devices arrive as `MyBluetoothDevice` objects. Each branch clears `deviceListBeanList` and `myBluetoothDeviceArrayList`, walks the event's collection from start to end and hands the beans to the adapter. Nothing looks at which device was used before, so the row order is simply the order in the event.

The other half of the gap is that the screen keeps no record. A tap stores the bean in `mCurrentConnectDevice`, a failed or broken connection sets it back to null, and a connected event only calls `finish()`. Which printer worked is lost at the one moment it becomes known, so the next search starts with no knowledge at all.

So I need two things: to write down the address of a printer when its connection succeeds, and to use the written addresses when a result is shown. The Bluetooth address is the right key. Names can be shared by several printers of one model, and a position in the list means nothing in the next search.

I keep the address in its own field, `mCurrentConnectAddress`, instead of deriving it from the bean when the connected event arrives. The bean is built from a `BluetoothDevice`, but these lines show no getter on it that I could rely on. Looking up its index in the list is also fragile, because a later success event rebuilds both lists with new beans. At tap time the matching `MyBluetoothDevice` is at hand under the same position, and its `mBluetoothDevice` is already read in the two-inch branch.

The field follows the life of `mCurrentConnectDevice`. It is set beside it on a tap, before the connect event is posted, and cleared beside it on a failed or break event. That gives the rule that failures do not count without any extra condition. If a user taps one printer, the attempt fails, and a connected event then arrives for some other reason, the field is null and nothing is stored. It also means a connection not started by a tap here is not recorded, which is what the request says.

For storage I use private `SharedPreferences` with one string holding the addresses joined by commas. A Bluetooth address is written with hexadecimal digits and colons, so a comma cannot occur inside one. A string set would be the more obvious type, but it gives no order, and recency is the whole point. A missing entry reads as null and yields an empty list, so a first run shows the reported order exactly as today.

Storing an address first drops it from wherever it stands, puts it at the front and then trims the tail beyond five. With A, B and C stored in that order, connecting to C again leaves C, A, B, with no duplicate. With five stored, a sixth printer pushes out the one used longest ago. The cap keeps the top of the list meaningful, since a printer used once long ago should not sit above the rest forever.

The ordering itself takes two passes. The first goes through the stored addresses and picks the found devices that match, so recency decides the order at the top. The second goes through the found devices and adds those whose address is not stored, so the remainder keeps its reported order. A stored printer that is switched off matches nothing and produces no row. I do not want phantom rows for printers that cannot be reached.

Take a search reporting addresses ending in 01, 02 and 03, with 03 stored as most recent and 02 before it. Under the present lines the rows read 01, 02, 03. Under the new ones they read 03, 02, 01. If only 02 is stored, the present rows are again 01, 02, 03 and the new ones are 02, 01, 03. With nothing stored, both give 01, 02, 03.

The main risk in any reordering is the pairing between the two lists, because a tapped position indexes both. Sorting the beans and the devices separately would be two chances to get them out of step. I therefore order the `MyBluetoothDevice` objects once and fill both lists in the same loop, so a bean and its device always land at the same index. That is why both branches now go through one method, `showFoundDevices`, instead of each carrying its own copy of the clearing and filling.

For that to work the plain devices are wrapped as `MyBluetoothDevice` before they are shown, and the bean is built from the wrapper's `mBluetoothDevice`. This assumes the wrapper exposes the device it was constructed with. That is almost certainly so given how the two-inch branch uses the field, but it is worth a quick check. Two-inch results still replace the plain ones when an event carries both, since the second call clears the lists again. I pass a copy of the event's collection, so the event's own data is never touched.

A remembered printer can turn up in a later success event than its neighbours, in which case it appears at the top and shifts the other rows down. Each success event with devices already rebuilds the rows today, and a tap reads whatever the lists hold at that moment, so the pairing stays right. I accept the shift, because holding the printer back until the search ends would delay exactly the row the user is waiting for.

Another way would be to connect to the last printer automatically as soon as it is found. That would go further than the request and take the choice away from someone who opened the search to switch printers. The callers I know of, the OCR edit screen and the print preview screen, open this screen with a plain intent and no extras. They need no change, and the new order reaches them without any option to set.

Tests should pin down the order for no stored printers, one stored printer and several, including one that is absent from the result. They should check that tapping the first row after a reorder posts the device shown in that row, for plain and two-inch results alike. They should also cover that a failed attempt stores nothing, that reconnecting moves an address to the front without duplicating it, that a sixth printer drops the oldest, and that the order holds in a newly created screen.

@@ -15,8 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -76,6 +78,17 @@
 
     private List<MyBluetoothDevice> myBluetoothDeviceArrayList = new ArrayList<>();
     private DeviceListBean mCurrentConnectDevice;
+    // Address of the device in mCurrentConnectDevice; it is set and cleared together with it and
+    // is stored as a recent printer once the connection succeeds.
+    private String mCurrentConnectAddress;
+
+    // Private preferences of this screen. The recent printers are one string of Bluetooth
+    // addresses, most recent first.
+    private static final String PREFERENCES_NAME = "device_search";
+    private static final String KEY_RECENT_PRINTERS = "recent_printers";
+    // A comma never occurs inside a Bluetooth address.
+    private static final String ADDRESS_SEPARATOR = ",";
+    private static final int MAX_RECENT_PRINTERS = 5;
 
     /**
      * Shows a dialog whose positive button opens the system location settings. It is used when the
@@ -178,6 +191,7 @@
             case EventConstant.EVENT_CONNECT_STATUS_BREAK:
                 // reset the connecting state of every listed device
                 mCurrentConnectDevice = null;
+                mCurrentConnectAddress = null;
                 for (DeviceListBean bean : deviceListBeanList) {
                     bean.setStatus(0);
                 }
@@ -207,34 +221,20 @@
             case EventConstant.EVENT_SEARCH_BLUETOOTH_SUCCESS:
                 Logger.i("EVENT_SEARCH_BLUETOOTH_SUCCESS");
 
-                // Plain devices are shown as rows, and each one is wrapped as a MyBluetoothDevice
-                // at the same index for connecting.
+                // Plain devices are wrapped as MyBluetoothDevice first, so that both kinds of
+                // result are ordered and shown by the same method.
                 if (printEvent.getmDevices() != null && !printEvent.getmDevices().isEmpty()) {
-                    deviceListBeanList.clear();
-                    myBluetoothDeviceArrayList.clear();
-                    layoutDevice.setVisibility(View.VISIBLE);
-                    deviceSearchLayout.setVisibility(View.GONE);
+                    List<MyBluetoothDevice> plainDevices = new ArrayList<>();
                     for (BluetoothDevice device : printEvent.getmDevices()) {
-                        deviceListBeanList.add(new DeviceListBean(device, 0));
-                        myBluetoothDeviceArrayList.add(new MyBluetoothDevice(device));
+                        plainDevices.add(new MyBluetoothDevice(device));
                     }
-                    deviceListAdapter.setDeviceListBeanList(deviceListBeanList);
+                    showFoundDevices(plainDevices);
                 }
                 // Two-inch devices replace the plain results instead of adding to them, because
                 // both lists are cleared again. For example, 3 plain and 2 two-inch devices leave
                 // 2 rows.
                 if (printEvent.getTwoInchDevices() != null && !printEvent.getTwoInchDevices().isEmpty()) {
-                    deviceListBeanList.clear();
-                    myBluetoothDeviceArrayList.clear();
-                    layoutDevice.setVisibility(View.VISIBLE);
-                    deviceSearchLayout.setVisibility(View.GONE);
-                    for (MyBluetoothDevice device : printEvent.getTwoInchDevices()) {
-                        deviceListBeanList.add(new DeviceListBean(device.mBluetoothDevice, 0));
-                    }
-                    // addAll keeps the same order as the beans built just above, so list positions
-                    // still line up.
-                    myBluetoothDeviceArrayList.addAll(printEvent.getTwoInchDevices());
-                    deviceListAdapter.setDeviceListBeanList(deviceListBeanList);
+                    showFoundDevices(new ArrayList<>(printEvent.getTwoInchDevices()));
                 }
                 break;
             case EventConstant.EVENT_SEARCH_BLUETOOTH_FAILED:
@@ -246,6 +246,10 @@
                 break;
             // finish also posts the stop-search and close events.
             case EventConstant.EVENT_CONNECT_STATUS_CONNECTED:
+                // Only a connection started by a tap on this screen counts as a recent printer.
+                if (mCurrentConnectAddress != null) {
+                    rememberPrinter(mCurrentConnectAddress);
+                }
                 finish();
                 break;
         }
@@ -263,12 +267,86 @@
         // The position indexes both parallel lists; this relies on the adapter showing
         // deviceListBeanList in the same order.
         mCurrentConnectDevice = deviceListBeanList.get(position);
+        mCurrentConnectAddress = myBluetoothDeviceArrayList.get(position).mBluetoothDevice.getAddress();
         deviceListBeanList.get(position).setStatus(1);
         deviceListAdapter.notifyDataSetChanged();
         // The type and the device are set on the shared event object just before it is posted.
         printEvent.setmEventType(EventConstant.EVENT_CONNECT_DEVICE);
         printEvent.setMyBluetoothDevice(myBluetoothDeviceArrayList.get(position));
         EventBus.getDefault().post(printEvent);
+    }
+
+    /**
+     * Replaces the shown devices with the given search result, recent printers first. Both
+     * parallel lists are filled in the same loop, so a tapped position still picks the matching
+     * device.
+     */
+    private void showFoundDevices(List<MyBluetoothDevice> foundDevices) {
+        deviceListBeanList.clear();
+        myBluetoothDeviceArrayList.clear();
+        layoutDevice.setVisibility(View.VISIBLE);
+        deviceSearchLayout.setVisibility(View.GONE);
+        for (MyBluetoothDevice device : orderRecentFirst(foundDevices)) {
+            deviceListBeanList.add(new DeviceListBean(device.mBluetoothDevice, 0));
+            myBluetoothDeviceArrayList.add(device);
+        }
+        deviceListAdapter.setDeviceListBeanList(deviceListBeanList);
+    }
+
+    /**
+     * Returns the found devices with the recent printers at the front, most recent first. All
+     * other devices follow in the order in which the search reported them.
+     */
+    private List<MyBluetoothDevice> orderRecentFirst(List<MyBluetoothDevice> foundDevices) {
+        List<String> recentAddresses = loadRecentPrinters();
+        List<MyBluetoothDevice> ordered = new ArrayList<>();
+        // A recent printer that was not found matches nothing and gets no row.
+        for (String address : recentAddresses) {
+            for (MyBluetoothDevice device : foundDevices) {
+                if (address.equals(device.mBluetoothDevice.getAddress())) {
+                    ordered.add(device);
+                }
+            }
+        }
+        for (MyBluetoothDevice device : foundDevices) {
+            if (!recentAddresses.contains(device.mBluetoothDevice.getAddress())) {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the stored addresses, most recent first. The list is empty until a first printer has
+     * been connected from this screen.
+     */
+    private List<String> loadRecentPrinters() {
+        List<String> addresses = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECENT_PRINTERS, null);
+        if (saved != null) {
+            for (String address : saved.split(ADDRESS_SEPARATOR)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Moves the address to the front of the recent printers and drops the oldest ones beyond
+     * MAX_RECENT_PRINTERS.
+     */
+    private void rememberPrinter(String address) {
+        List<String> addresses = loadRecentPrinters();
+        addresses.remove(address);
+        addresses.add(0, address);
+        while (addresses.size() > MAX_RECENT_PRINTERS) {
+            addresses.remove(addresses.size() - 1);
+        }
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PRINTERS, TextUtils.join(ADDRESS_SEPARATOR, addresses))
+                .apply();
     }
 
     @OnClick(R.id.button_refresh)
